When the call screen asks for the local camera preview while screen sharing is visible, the preview is skipped, which is correct. But the request is then simply forgotten. Once sharing is hidden again, the camera surface stays hidden until some caller happens to ask for the preview a second time.

Every caller therefore has to track this itself, or the user's own picture silently disappears after a screen share. The content fragment should remember a preview request it had to hold back because of sharing. It should show the preview as soon as sharing is hidden and let subscribers know. An explicit request to hide the preview in the meantime must cancel it.

Today showPreview reveals the camera surface only when the sharing view is not VISIBLE and the camera surface is not already VISIBLE. It then notifies every content-changed subscriber whatever happened. hideSharingView only sets the sharing view to GONE. The doc comment on showSharingView states the consequence openly: hiding the sharing view does not bring back a preview that showPreview skipped.

The result is that a "show the preview" request made during a screen share is lost. The fragment is the only place that knows the request was refused, because the refusal is decided inside showPreview. A caller cannot tell from the outside whether the preview was skipped or shown. The doc comment on showPreview already warns that subscribers must read the real visibility, and even that only tells them the camera is hidden, not that someone wanted it shown.

So the state belongs in this class. I want a private boolean that records "a preview was requested but held back by sharing". It is set in exactly one situation: showPreview runs while the sharing view is VISIBLE and the camera surface is not VISIBLE. If the camera is already VISIBLE during sharing, nothing is pending, because there is nothing to reveal. In every other call, showPreview leaves the flag false, since the request is satisfied right away.

I considered keeping the flag inside hideSharingView's logic only, or duplicating the reveal code there. Instead, hideSharingView first sets the sharing view to GONE as before. Then, if the flag is set, it calls showPreview. At that point the sharing view is GONE, so showPreview takes its normal branch: it clears the flag, makes the camera VISIBLE if it is not, and notifies subscribers. This keeps one place that decides how the preview is revealed and when subscribers hear about it. A future change to that rule does not have to be mirrored in two methods. The cost is that the preview log line in showPreview is written a second time for the restored request. I think that is acceptable, and arguably useful, since the preview really is being shown at that moment.

showPreview has to be restructured a little to record the refusal. The present single condition becomes two branches. When sharing is VISIBLE, only the flag is updated. Otherwise the flag is cleared and the existing camera check runs unchanged. The visible outcome for the camera surface is the same as today in every combination: it becomes VISIBLE only when sharing is not VISIBLE and it was not VISIBLE before. Subscribers are still notified on every call, as the doc comment says.

hidePreview must cancel the request. If the call flow says "show preview" during sharing and later "hide preview", still during sharing, the user should not see the camera pop up when sharing ends. hidePreview therefore clears the flag before it sets the camera surface to INVISIBLE. The rest of hidePreview is untouched: it still uses INVISIBLE rather than GONE and still notifies subscribers even when nothing changed.

onCreateView also has to clear the flag. A recreated view gets a fresh sharing view, which that method sets to INVISIBLE, and fresh surfaces from videoSurfaceController. A request that was held back for the old view should not fire on the next hideSharingView against the new one. I clear it just after the surfaces are attached and before subscribers are notified. A subscriber that queries the pending state during that first notification will then already see the clean value.

showSharingView stays as it is. It still does not notify subscribers, and it does not hide a camera surface that is already VISIBLE. Changing that would be a different behaviour: hiding the camera when sharing starts. That is not what is asked here. If sharing is shown again while a request is pending, the flag simply stays set until sharing is hidden or the preview is explicitly hidden. The doc comment on showSharingView needs rewriting, because its claim about skipped previews becomes false. Its statement that showing sharing does not notify remains true.

hideSharingView now notifies subscribers, but only indirectly and only when it restores a preview, through showPreview. When nothing is pending it behaves exactly as before: sharing GONE, no notification. Callers that rely on the quiet behaviour in the common case see no difference. Callers that currently re-request the preview after sharing ends still work too. Their extra showPreview finds the camera already VISIBLE and only notifies again, which is what a redundant showPreview does today.

Here is one concrete run. Start with the sharing view VISIBLE and the camera surface INVISIBLE. showPreview is called, then hideSharingView. Under the present lines, showPreview leaves the camera INVISIBLE and notifies once. hideSharingView then sets sharing to GONE and the camera stays INVISIBLE with no further notification, so the final state is sharing GONE, camera INVISIBLE, one notification. Under the new lines, showPreview leaves the camera INVISIBLE, records the request and notifies once. hideSharingView sets sharing to GONE, then shows the camera and notifies again. The final state is sharing GONE, camera VISIBLE, two notifications, and nothing is left pending.

A second run uses the same start, but with showPreview, then hidePreview, then hideSharingView. Today the camera ends INVISIBLE. With the change, hidePreview drops the pending request, so hideSharingView only hides sharing. The camera also ends INVISIBLE, with the same notifications as today. This is the case that shows the cancellation matters.

It helps callers and tests to be able to ask whether a request is waiting. I add a small public query for the flag next to getIsPreviewVisible, without putting it on the ContentFragment contract, so no other class has to change. Its doc notes that in the pending state getIsPreviewVisible still returns false, because the camera surface really is not VISIBLE yet. The field is private, so the generated members injector, which only assigns videoSurfaceController, and the component's inject method are unaffected.

A test should pin down several things. Show the preview while sharing is VISIBLE, then check that the camera is still not VISIBLE and that the query reports a pending request. After hideSharingView, the camera should be VISIBLE, the query should report nothing pending, and the notification count should have grown by one. A hidePreview in between should leave the camera INVISIBLE after sharing is hidden. hideSharingView with nothing pending should leave the camera as it was and call no subscriber. A test should also show the preview with sharing INVISIBLE, the state right after onCreateView, and check that it is revealed at once and nothing is left pending.

The remaining comments to mend are the class header, which should mention the remembered request, and the onCreateView note that showPreview will not reveal the camera while sharing is VISIBLE. It now also remembers the request until sharing is hidden.

@@ -4,7 +4,9 @@
  * the layout, finds its stubs and widgets, then has the controller turn the two stubs into the
  * remote video surface and the local camera surface. The preview and video show/hide methods
  * switch those surfaces' visibility and then call every registered content-changed subscriber, so
- * listeners can react after each change. Nearly all accessors and toggles dereference views set in
+ * listeners can react after each change. A preview requested while screen sharing is VISIBLE is not
+ * shown right away but remembered, and it is revealed as soon as the sharing view is hidden again,
+ * unless hidePreview cancels it first. Nearly all accessors and toggles dereference views set in
  * onCreateView, so they must only run after it.
  */
 package com.zennotor.vcc.android.activities.fragments;
@@ -69,6 +71,12 @@
      * camera surface.
      */
     public boolean useCircularCameraPreview;
+    /**
+     * Set when showPreview is called while the sharing view is VISIBLE and the camera surface is
+     * not, so the preview could not be revealed. hideSharingView then reveals it through
+     * showPreview; hidePreview and a new view from onCreateView drop the request.
+     */
+    private boolean previewPendingUntilSharingHidden;
 
     private void notifyContentFragmentChanged() {
         for (Action0 contentFragmentChangedSubscriber : contentFragmentChangedSubscribers) {
@@ -102,6 +110,14 @@
     @Override
     public boolean getIsPreviewVisible() {
         return this.cameraSurface.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while a showPreview request is waiting for the sharing view to be hidden. The camera
+     * surface itself is not VISIBLE in that state, so getIsPreviewVisible still returns false.
+     */
+    public boolean isPreviewPendingUntilSharingHidden() {
+        return previewPendingUntilSharingHidden;
     }
 
     @Override
@@ -138,11 +154,13 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the camera surface keeps its place in the layout.
-     * Subscribers are notified even when the surface was already hidden.
+     * Subscribers are notified even when the surface was already hidden. A preview that was held
+     * back by screen sharing is cancelled, so hiding the sharing view later will not reveal it.
      */
     @Override
     public void hidePreview() {
         Timber.d(StringDecoder.decode(6262));
+        this.previewPendingUntilSharingHidden = false;
         if (cameraSurface.getVisibility() != View.INVISIBLE)
         {
             this.cameraSurface.setVisibility(View.INVISIBLE);
@@ -151,9 +169,17 @@
         notifyContentFragmentChanged();
     }
 
+    /**
+     * Hides the sharing view. If showPreview was called while sharing was VISIBLE and that request
+     * has not been cancelled by hidePreview, the preview is now shown through showPreview, which
+     * also notifies subscribers. Without such a request no subscriber is notified.
+     */
     @Override
     public void hideSharingView() {
         this.sharingView.setVisibility(View.GONE);
+        if (this.previewPendingUntilSharingHidden) {
+            showPreview();
+        }
     }
 
     /**
@@ -197,13 +223,15 @@
         this.videoSurfaceMeasurementView = view.findViewById(R.id.videoSurfaceMeasurementView);
         this.blurVideoSurfaceImageView = view.findViewById(R.id.blurVideoSurfaceImageView);
         // Screen sharing starts hidden. While it is VISIBLE, showPreview will not reveal the
-        // camera surface.
+        // camera surface, but remembers the request until hideSharingView.
         this.sharingView.setVisibility(View.INVISIBLE);
         this.authView = view.findViewById(R.id.auth);
         // The stubs are looked up first because the controller takes them and returns the
         // SurfaceViews that every other method here then uses for remote video and local camera.
         this.videoSurface = videoSurfaceController.attachRemoteSurface(videoSurfaceStub);
         this.cameraSurface = videoSurfaceController.attachLocalSurface(clientSurfaceStub);
+        // A request held back for a previous view does not carry over to the new surfaces.
+        this.previewPendingUntilSharingHidden = false;
         // Tells subscribers that registered before the view existed that the surfaces are now
         // available.
         notifyContentFragmentChanged();
@@ -289,23 +317,34 @@
 
     /**
      * Reveals the camera only when screen sharing is not VISIBLE and the camera is not already
-     * VISIBLE. Subscribers are notified either way, so they must read the real visibility rather
-     * than assume the preview is shown.
+     * VISIBLE. While sharing is VISIBLE and the camera is not, the request is remembered and
+     * hideSharingView reveals the preview later. Subscribers are notified either way, so they must
+     * read the real visibility rather than assume the preview is shown.
      */
     @Override
     public void showPreview() {
         Timber.d(StringDecoder.decode(6269));
-        if (sharingView.getVisibility() != View.VISIBLE && cameraSurface.getVisibility() != View.VISIBLE)
+        if (sharingView.getVisibility() == View.VISIBLE)
         {
-            this.cameraSurface.setVisibility(View.VISIBLE);
-        }
-
-        notifyContentFragmentChanged();
-    }
-
-    /**
-     * Neither sharing toggle notifies subscribers, and hiding the sharing view does not bring back
-     * a preview that showPreview skipped.
+            // The camera stays hidden behind screen sharing for now; remember the request so
+            // hideSharingView can honour it.
+            this.previewPendingUntilSharingHidden = cameraSurface.getVisibility() != View.VISIBLE;
+        }
+        else
+        {
+            this.previewPendingUntilSharingHidden = false;
+            if (cameraSurface.getVisibility() != View.VISIBLE)
+            {
+                this.cameraSurface.setVisibility(View.VISIBLE);
+            }
+        }
+
+        notifyContentFragmentChanged();
+    }
+
+    /**
+     * Showing the sharing view does not notify subscribers and does not hide a camera surface that
+     * is already VISIBLE. A preview request still waiting for sharing to end stays remembered.
      */
     @Override
     public void showSharingView() {
